The collected-jobs list never learns when it has reached the last page. Each time the user scrolls to the bottom it asks the server for the next page, even after a page has already come back empty, so requests pile up and nothing tells the user the list is complete. Paging should stop with a short "没有更多了" notice once the end is reached, and resume after a successful refresh.

Right now onMore only checks isLoading. If no request is pending, it increments page and calls getData. A later page that comes back with result "1" and an empty or missing data array counts as a normal success: len is 0 and nothing is appended. Because the request succeeded, page keeps its incremented value; only the error branch and onFailure roll it back. So after two pages of data, scrolling to the end requests page 3, which comes back empty and leaves page at 3. The next scroll requests 4, then 5, and so on. None of these requests shows anything, and the user gets no sign that the list is complete.

What is missing is a flag meaning there is nothing further, kept next to isLoading. I'll add a boolean that starts true and is set from every successful response as len > 0. onMore will then require both !isLoading and that flag. I set it on every success rather than resetting it in onRefresh, because a refresh that fails should not switch paging back on against a list the server has already said is finished. A successful first page with rows turns it back on, and a successful first page with no rows turns it off. The second case is correct too, since the empty view is showing and there is nothing to page through. I also considered comparing len against a fixed page size. The response carries no page size, though, so an empty page is the only end marker the code can rely on.

When a page after the first comes back empty, I also step page back by one, just like the error branch. That leaves page pointing at the last page that actually held rows, so the "undo the step" rule stays the same for every outcome. The page-one clear check runs before len is computed, so stepping page back afterwards cannot trigger a clear. The same branch shows the "没有更多了" toast through T, once per end reached. It does not fire on an empty first page, because the empty view already says enough there.

The example is two pages of rows followed by the scroll that hits the end. Today page goes to 3, the empty reply leaves it at 3, and every further scroll sends another silent request for 4, 5, and beyond. With the new lines, the empty page-3 reply sets the flag false, moves page back to 2 and shows the toast once. Later scrolls send nothing until a pull-to-refresh succeeds. If that refresh returns rows, the flag is true again and scrolling fetches page 2 as usual.

A test should cover four cases. An empty later page stops further onMore calls and leaves page at the last non-empty page. An empty first page disables paging without a toast. A failed refresh leaves the flag unchanged. A successful non-empty refresh re-enables paging. The comment on onMore must also mention the new condition.

@@ -67,6 +67,11 @@
      * true, onRefresh, onMore and row taps all do nothing.
      */
     private boolean isLoading = false;
+    /**
+     * False once a successful response carries no items; onMore does nothing while false. Every
+     * successful response sets it again, so a refresh that returns rows re-enables paging.
+     */
+    private boolean hasMore = true;
 
     public static CollectionJobFragment newInstance() {
         CollectionJobFragment fragment = new CollectionJobFragment();
@@ -149,6 +154,14 @@
                             // A missing "data" array is treated as zero items, so the list may
                             // still be cleared and the empty view shown.
                             int len = data == null ? 0: data.length();
+                            // An empty page means the server has nothing beyond the rows already
+                            // shown, so further scrolling stops requesting pages; page steps back
+                            // to the last page that held rows, as the error branch does.
+                            hasMore = len > 0;
+                            if(!hasMore && page > MIN_PAGE) {
+                                page--;
+                                T("没有更多了");
+                            }
                             for (int i = 0; i < len; i++) {
                                 JSONObject order = data.optJSONObject(i);
                                 if(order != null) {
@@ -251,8 +264,9 @@
         @Override
         public void onMore() {
             // Shares isLoading with onRefresh, so reaching the end during a refresh does not start
-            // a second request.
-            if(!isLoading) {
+            // a second request; once an empty page has been seen, hasMore keeps further scrolls
+            // from requesting pages until a successful response brings rows again.
+            if(!isLoading && hasMore) {
                 isLoading = true;
                 page++;
                 getData();
